The MIUI and EMUI version checks each carry their own copy of the same logic: split a dotted version string, parse the numbers, compare them with a minimum, and treat unparsable input as "not supported". Both checks should share one comparison, with every result kept as it is today, so that later checks can use it.

Today `isMIUI6Later` strips the leading "V" from `ro.miui.ui.version.name`, splits the rest on dots, parses the first segment and checks it is at least 6. `isEMUI4point1Later` takes the part of `ro.build.version.emui` after the underscore, splits it on dots, parses a major number and an optional minor number, and checks major > 4 or major == 4 with minor >= 1. Each has its own try/catch for `NumberFormatException` that returns false. The ROM-specific part is small: which property to read and which prefix to strip. The version comparison is written twice.

I plan one private helper that takes the bare version text, a minimum major and a minimum minor. It returns major > minMajor, or major == minMajor with minor >= minMinor, and it returns false on `NumberFormatException`. Each public check then becomes a null and prefix guard followed by a call to the helper. I am not adding a general version-comparison class. Two call sites with at most two segments do not need one, and a small helper next to `getSystemProperty` fits the file.

The hard part is keeping today's answers for malformed strings. The MIUI check never reads a minor segment, so "V6.a" passes today. The EMUI check always parses the minor when one exists, so "EmotionUI_5.x" fails today. The helper therefore parses the minor only when minMinor > 0 and a second segment exists. Otherwise it uses 0. With MIUI's minimum of (6, 0), the minor is never parsed, and the test reduces to major >= 6 as before. With EMUI's (4, 1), the minor is parsed whenever it is present, as before. Empty remainders such as "V" or "EmotionUI_" still hit `NumberFormatException` on `parts[0]` and give false.

Some examples. "V6" gives "6" and stays true. "V125" gives 125 >= 6 and stays true. "EmotionUI_4.1" gives 4 == 4 with 1 >= 1, true. "EmotionUI_4" gives minor 0, false in both versions. "EmotionUI_5.x" still throws on the minor and gives false. Tests should cover these cases plus "V6.a" and "V5".

@@ -48,27 +48,26 @@
     /** MIUI V6 or later (ro.miui.ui.version.name is "V6", "V7", ...). */
     public static boolean isMIUI6Later() {
         String name = getSystemProperty("ro.miui.ui.version.name");
-        if (name == null || !name.startsWith("V")) {
-            return false;
-        }
-        try {
-            return Integer.parseInt(name.substring(1).split("\\.")[0]) >= 6;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return name != null && name.startsWith("V") && isVersionAtLeast(name.substring(1), 6, 0);
     }
 
     /** EMUI 4.1 or later (ro.build.version.emui is like "EmotionUI_4.1"). */
     public static boolean isEMUI4point1Later() {
         String emui = getSystemProperty("ro.build.version.emui");
-        if (emui == null || emui.indexOf('_') < 0) {
-            return false;
-        }
+        return emui != null && emui.indexOf('_') >= 0
+                && isVersionAtLeast(emui.substring(emui.indexOf('_') + 1), 4, 1);
+    }
+
+    /**
+     * True when a dotted version like "4.1" is at least minMajor.minMinor; false when it cannot be parsed.
+     * The minor segment is only read when minMinor is above zero.
+     */
+    private static boolean isVersionAtLeast(String version, int minMajor, int minMinor) {
         try {
-            String[] parts = emui.substring(emui.indexOf('_') + 1).split("\\.");
+            String[] parts = version.split("\\.");
             int major = Integer.parseInt(parts[0]);
-            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-            return major > 4 || (major == 4 && minor >= 1);
+            int minor = minMinor > 0 && parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return major > minMajor || (major == minMajor && minor >= minMinor);
         } catch (NumberFormatException e) {
             return false;
         }
